Only a run with a failed assertion is checked through the real main entry point. Calling it without arguments, where only the usage is shown, is never checked in a separate process. A broken exit value there would go unnoticed by scripts that rely on it.

The test for main starts a second JVM with ProcessBuilder. It uses this JVM's java binary, the class path and the ConfigChecker class name, merges both streams with redirectErrorStream, and checks an exit value of 1 and the printed counts. That covers one path only: instructions that run and contain a failure. The usage path is covered in the same JVM through executeWith, which gives NOOP, and through execute, which gives RC_NO_EXECUTION. Nothing confirms that main really passes RC_NO_EXECUTION to the process exit when it only prints the usage. A shell script would see exactly that value.

I want a second test that launches main with no arguments at all. It should assert that the exit value equals ExecutionContext.RC_NO_EXECUTION and that the merged output contains "Usage: ConfigChecker -i <filename> [options]". I compare against the constant rather than a literal, because the in-JVM tests already use that constant for this case. Copying the command line a second time would repeat the java.home, class path and class name wiring. So I move it into a small static helper next to the capture helpers. It takes the program arguments and returns the started Process, and the existing test calls it with "-q", "-i", file. The explanation of why main needs its own process moves with the helper, so the comment stays true. The helper builds the command in a java.util.ArrayList, written fully qualified as the file already does with java.util.Arrays, so no import is needed.

Today, main with "-q", "-i" and the failing instructions exits with 1 and prints "finished with rc=1." That stays exactly so, because the helper produces the same command line and the same stream merge. The new case, main with an empty argument list, is expected to print the usage and exit with RC_NO_EXECUTION. This mirrors the first entry of the calls array in usageIsShownAndNothingRuns.

I read the whole output before waitFor, as the existing test does. This keeps a full pipe from blocking the child. I pass the output as the assertion message, so a wrong exit value shows what the child printed. I deliberately do not assert anything about a "finished with rc=" line in the usage case. Whether main prints it there is probably not settled, and the test should pin down only the exit value and the usage text.

@@ -71,18 +71,23 @@
 	@Test
 	void mainPrintsTheCountsAndExitsWithTheReturnCode() throws Exception {
 		String file = instructions(String.format(PASSING_AND_FAILING, write("app.properties", "port=8080\n")));
-		// main runs in its own process, started with this JVM's java binary and class path,
-		// because its exit code carries the return code; redirectErrorStream merges both output
-		// streams into out.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), ConfigChecker.class.getName(), "-q", "-i", file)
-				.redirectErrorStream(true).start();
+		Process process = startMain("-q", "-i", file);
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 		// Exit value 1 matches one failed assertion and no errors.
 		assertEquals(1, process.waitFor(), out);
 		assertTrue(out.contains("<Output assertions=\"2\" failures=\"1\" errors=\"0\">"), out);
 		assertTrue(out.contains("Assertions: 2, Failures: 1, Errors: 0"), out);
 		assertTrue(out.contains("ConfigChecker V2.2.0 finished with rc=1."), out);
+	}
+
+	@Test
+	void mainWithoutArgumentsShowsUsageAndExitsWithNoExecution() throws Exception {
+		// Without arguments main only prints the usage, and the exit value is the return code
+		// that execute gives when nothing runs.
+		Process process = startMain();
+		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+		assertEquals(ExecutionContext.RC_NO_EXECUTION, process.waitFor(), out);
+		assertTrue(out.contains("Usage: ConfigChecker -i <filename> [options]"), out);
 	}
 
 	@Test
@@ -269,6 +274,17 @@
 		assertEquals(1, new ConfigChecker().execute("-q", "-no", "-i", file));
 		// NOOP, which is returned when only the usage is shown, has no report.
 		assertNull(ExecutionContext.NOOP.getXmlReport());
+	}
+
+	/**
+	 * Starts main in its own process, with this JVM's java binary and class path, because its exit
+	 * code carries the return code; redirectErrorStream merges both output streams.
+	 */
+	private static Process startMain(String... args) throws Exception {
+		java.util.ArrayList<String> command = new java.util.ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), ConfigChecker.class.getName()));
+		command.addAll(List.of(args));
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
 	static String captureOut(Runnable action) {
